The read method of StreamTypeExtractor is hard to follow. It handles four reader states as bare numbers, tested through nested negated ifs. The end-of-input case therefore sits deepest, the skip step comes after all of the payload code, and header parsing trails at the bottom. seek relies on the same bare numbers. Rewrite this so each state is named and can be found and read on its own, with header reading and sample writing separated from the choice of state. Playback must not change: same return values, state numbers, samples, timestamps and seek behaviour. The next change to one state should not risk another.

The read method is a state machine, but its shape hides that. It copies streamReader.state into a local and then asks whether it is not 0, not 1, not 2, and finally whether it equals 3. The only key to those numbers is a one-line comment above the tests. To learn what state 1 does, I have to skip past the whole payload branch and find the matching closing brace.

The cause is the inverted tests. Each one pushes the remaining states a level deeper, so the code for a state appears in the reverse of the order in which it is tested. End of input, which just returns -1, is the most deeply nested. Header reading, where a fresh stream presumably starts, has no branch of its own: it is whatever remains after the outer if closes. Nothing fails today because of this, but a misplaced brace or a missing return there would let one state run into another.

The numbers also leak into seek. It leaves the reader alone when its state is 0, and otherwise sets the target granule, starts the seeker and stores 2. Someone reading seek alone has no way to tell what 0 and 2 stand for, except through a comment that itself says only "state 0". Naming the states in read while leaving seek on literals would do half the job, so both use the same names.

I declare four private int constants with the values 0 to 3. An enum would read slightly better, but the state field belongs to StreamReader and holds a number, and the reader's own reset probably assigns to it as well. Changing its type would reach into another class for no gain here. The constants keep the stored values exactly as they are, and a comment beside them says that they must stay so.

For the dispatch I use a switch on streamReader.state. Each state gets a case, in the order a stream would normally pass through them, and an unknown value goes to default. A flat chain of ifs would also work, but the switch makes it plain that exactly one state is chosen per call. It also leaves the payload code at its present depth, so what I do not need to touch stays where it is. Every case ends in a return, so none falls through.

Header reading becomes its own method, readHeaderPackets, which takes the reader and the input. The loop fits this well: it ends with either 0 or -1 and needs only the reader, its scan state, its scratch buffer and the input. The new method fetches the scan state and scratch buffer from the reader again, with the same cast, so it works on the same objects. It declares EOFException and ParserException, which keeps the calls in the loop free to throw what they may throw now.

Sample writing is the other piece I pull out. In the payload branch the timing arithmetic and the target check sit in two nested ifs, between fetching the packet and advancing the granule. As writePayloadSample, it has one job: write the packet as a sample unless it ends before the target. The check for a non-negative count stays with the caller, next to preparePayload, because it is about the result of that call and not about timing.

Inside that method I turn the condition around into an early return. Today a sample is written when currentGranule plus granules is at least targetGranule; the new code returns when the sum is strictly less. The two are exact opposites, so a packet that ends precisely on the target is still written. That boundary is the easiest thing to get wrong here, and I would check it first in review.

Take the example from the comment: currentGranule 1000, granules 480, target 1200, rate 48000. The present lines compute 1480, which is at least 1200, so the sample goes out at 20833 us, the target becomes -1 and currentGranule moves to 1480. Under the new lines, 1480 is not less than 1200, so there is no early return and the same sample goes out at the same time. The caller then adds 480, which again gives 1480.

Now start from currentGranule 500 with the same count and target. The sum is 980, so nothing is written today, the target stays at 1200 and currentGranule becomes 980. The new method returns early at the same comparison, and the addition still happens in the caller. That is why I keep the addition out of the helper: if it sat after the early return, skipped packets would no longer advance the position, and later timestamps would be wrong.

A negative count from preparePayload needs the same care. With currentGranule 1000 and a count of -1, no sample is written, yet the addition still runs and leaves 999. One may question whether that is ideal, but altering it would shift timestamps, which this restructuring must not do. The guard therefore covers only the call to the helper, and the addition follows unconditionally, as it does now.

The small states are quick to compare. In state 1 with a payloadStartPosition of 4000, both forms skip 4000 bytes, move to state 2 and return 0. In state 3 both return -1 without touching the input. A value such as 7 reaches StateChecks.fail in both forms, and then returns 0 if that call comes back. The null check on trackOutput still runs before any state is chosen, so it applies to all of them as before.

Two other spots store literals and have to follow. When the headers are complete the reader moves to state 2, just before the scratch buffer is checked against 65025 bytes, and when no header packet is left it moves to state 3 and returns -1. Both now use the names. Nothing public changes, and the extractor is still created with its no-argument constructor, which is how ContainerExtractorFactory creates it.

A test should pin behaviour, not structure. It should drive a reader from headers through payload to the end of input and compare return values and written samples, including the call after the end, which must give -1 again. It should also cover a seek to a non-zero position, with one packet ending before the target, one ending exactly on it and one after it. A packet with a negative count is worth adding, to confirm that it writes nothing and still moves currentGranule. Existing extraction tests, if there are any, should pass unaltered.

@@ -14,6 +14,24 @@
 import java.util.Objects;
 
 public final class StreamTypeExtractor implements MediaExtractor {
+  // StreamReader keeps these numbers in its state field, so the values must stay as they are.
+  /**
+   * Header packets are still being read.
+   */
+  private static final int STATE_READ_HEADERS = 0;
+  /**
+   * The next read skips the input up to the payload start.
+   */
+  private static final int STATE_SKIP_HEADERS = 1;
+  /**
+   * Each read handles at most one payload packet.
+   */
+  private static final int STATE_READ_PAYLOAD = 2;
+  /**
+   * No packet is left, so read returns -1.
+   */
+  private static final int STATE_END_OF_INPUT = 3;
+
   /**
    * Set by init; read fails with NullPointerException if it is still null.
    */
@@ -60,12 +78,12 @@
         // The reset argument is true only if no seek map has been sent yet.
         reader.reset(!reader.seekMapSent);
       } else {
-        if (reader.state != 0) {
+        if (reader.state != STATE_READ_HEADERS) {
           // Example: with sampleRate 48000 and timeUs 2500000, the target granule is 48000 *
-          // 2500000 / 1000000 = 120000; a reader still in state 0 is not touched.
+          // 2500000 / 1000000 = 120000; a reader still reading headers is not touched.
           long granulePosition = reader.targetGranule = reader.sampleRate * timeUs / 1000000L;
           reader.seeker.seek(granulePosition);
-          reader.state = 2;
+          reader.state = STATE_READ_PAYLOAD;
         }
       }
     }
@@ -96,17 +114,15 @@
     ScanState scanState = streamReader.scanState;
     ByteScratch scratch = (ByteScratch) scanState.scratch;
     Objects.requireNonNull(streamReader.trackOutput);
-    // State 0 reads headers, 1 skips to the payload, 2 reads the payload, 3 is the end of input.
-    int state = streamReader.state;
-    if (state != 0) {
-      if (state != 1) {
-        if (state != 2) {
-          if (state == 3) {
-            return -1;
-          }
-          StateChecks.fail();
-          return 0;
-        }
+    switch (streamReader.state) {
+      case STATE_READ_HEADERS:
+        return readHeaderPackets(streamReader, input);
+      case STATE_SKIP_HEADERS:
+        // Skips input up to the payload start; the next call reads the payload.
+        input.skipFully((int) streamReader.payloadStartPosition);
+        streamReader.state = STATE_READ_PAYLOAD;
+        return 0;
+      case STATE_READ_PAYLOAD:
         // A value of 0 or more is a position to seek to, -1 means keep reading, and anything lower
         // encodes a finished seek as -(value + 2); for example, -7 reports 5.
         long seekPosition = streamReader.seeker.read(input);
@@ -128,31 +144,51 @@
         // A positive lengthOfReadPacket means the packet read during header parsing is used first;
         // zeroing it makes the next call read a new packet.
         if (streamReader.lengthOfReadPacket <= 0L && !scanState.readPacket(input)) {
-          streamReader.state = 3;
+          streamReader.state = STATE_END_OF_INPUT;
           return -1;
         }
         streamReader.lengthOfReadPacket = 0L;
         long granules = streamReader.preparePayload(scratch);
-        // Example: with currentGranule 1000, granules 480, target 1200 and rate 48000, the sample
-        // is written at 1000 * 1000000 / 48000 = 20833 us, and the target becomes -1 so every
-        // later packet passes.
         if (granules >= 0L) {
-          long currentGranule = streamReader.currentGranule;
-          if (currentGranule + granules >= streamReader.targetGranule) {
-            long timeUs = currentGranule * 1000000L / streamReader.sampleRate;
-            streamReader.trackOutput.sampleData(scratch.limit, scratch);
-            streamReader.trackOutput.sampleMetadata(timeUs, 1, scratch.limit, 0, null);
-            streamReader.targetGranule = -1L;
-          }
+          writePayloadSample(streamReader, scratch, granules);
         }
         streamReader.currentGranule += granules;
         return 0;
-      }
-      // State 1 skips input up to the payload start and then moves straight to state 2.
-      input.skipFully((int) streamReader.payloadStartPosition);
-      streamReader.state = 2;
-      return 0;
-    }
+      case STATE_END_OF_INPUT:
+        return -1;
+      default:
+        StateChecks.fail();
+        return 0;
+    }
+  }
+
+  /**
+   * Writes the packet in scratch as one sample, unless it ends before the target granule. The
+   * caller advances currentGranule afterwards in either case.
+   */
+  private static void writePayloadSample(StreamReader streamReader, ByteScratch scratch,
+      long granules) {
+    long currentGranule = streamReader.currentGranule;
+    if (currentGranule + granules < streamReader.targetGranule) {
+      return;
+    }
+    // Example: with currentGranule 1000, granules 480, target 1200 and rate 48000, the sample is
+    // written at 1000 * 1000000 / 48000 = 20833 us, and the target becomes -1 so every later
+    // packet passes.
+    long timeUs = currentGranule * 1000000L / streamReader.sampleRate;
+    streamReader.trackOutput.sampleData(scratch.limit, scratch);
+    streamReader.trackOutput.sampleMetadata(timeUs, 1, scratch.limit, 0, null);
+    streamReader.targetGranule = -1L;
+  }
+
+  /**
+   * Reads packets until the headers are complete and the reader is ready for the payload. Returns
+   * 0 in that case, or -1 if the input ends first.
+   */
+  private static int readHeaderPackets(StreamReader streamReader, ExtractorInput input)
+      throws EOFException, ParserException {
+    ScanState scanState = streamReader.scanState;
+    ByteScratch scratch = (ByteScratch) scanState.scratch;
     while (scanState.readPacket(input)) {
       long position = input.getPosition();
       long payloadStart = streamReader.payloadStartPosition;
@@ -184,7 +220,7 @@
         streamReader.seeker = new DefaultPageSeeker(streamReader, streamReader.payloadStartPosition,
             input.getLength(), header.headerSize + header.bodySize, header.granule, lastPage);
       }
-      streamReader.state = 2;
+      streamReader.state = STATE_READ_PAYLOAD;
       // Make sure the scratch buffer can hold at least 65025 bytes.
       byte[] data = scratch.data;
       if (data.length == 65025) {
@@ -196,7 +232,7 @@
       return 0;
     }
     // No packet is left, so the extractor ends.
-    streamReader.state = 3;
+    streamReader.state = STATE_END_OF_INPUT;
     return -1;
   }
 
